trySync currently holds the manager's monitor for its whole run, including the time it waits for featureSource to return updates. Because init takes the same monitor, re-initialising the manager during a slow fetch blocks until that fetch is over.

Calling init should not have to wait for a fetch that is in progress. Updates requested before an init must not be applied after it, and when syncs overlap, an older result must never replace a newer one. In those cases trySync should simply return. Overlapping syncs may fetch at the same time. Key validation must still happen before anything is fetched.

In trySync, a single synchronized(this) block covers everything after the early returns: building the toggles, checking their keys, calling featureSource.getUpdates and passing the result to sync. Since init is marked @Synchronized, it competes for that same monitor. getUpdates probably goes to the network, so a thread that calls init during a fetch can be stuck for as long as the fetch takes. The key check and the call to sync have a reason to hold the monitor, but waiting for a source does not.

Moving getUpdates out of the block is not enough by itself, because the long lock also gives an ordering guarantee. Today init runs either entirely before or entirely after a fetch and its sync, so updates can never be fetched under one config and applied under the next. Overlapping trySync calls are serialised as well, so the later one in monitor order applies its updates last. Once the monitor is released in the middle, both guarantees have to be restored explicitly.

I therefore split trySync into three steps. The first holds the monitor while it builds the toggles, validates the keys, issues a ticket and reads featureSource. The second calls getUpdates on that source without the monitor. The third takes the monitor again and calls sync only if the ticket is still current. Reading featureSource in the first step matters, because init probably replaces it, and the request should go to the source that belongs to the config the ticket was issued under.

A ticket carries two numbers: the value of initGeneration when it was issued, and its own position among the issued tickets. init increments initGeneration before it delegates to super.init, so every earlier ticket stops being current. Suppose the manager has been initialised once and a sync holds a ticket with generation 1 and number 1. If init is called during the fetch, it waits today until sync has finished. With the new code it proceeds at once and raises initGeneration to 2, and when the fetch returns, the comparison of 1 with 2 fails and the updates are dropped. The new config loses nothing by this, since today those updates would have been applied before init ran, not after it.

The ticket number handles overlapping syncs. Say call A gets number 1 and call B gets number 2 under the same config. If B returns first, it is applied and lastAppliedTicket becomes 2, so A is dropped because 1 is not greater than 2. If A returns first, it is applied because 1 is greater than 0, and B follows because 2 is greater than 1. In both orders the updates from B are the ones applied last, which matches the present behaviour when A enters the monitor before B.

A second lock that serialises only the fetches would be an obvious alternative, but I do not want it. trySync would take that lock first and the monitor second, whereas a caller that already holds the monitor, for example from inside init, would take them in the opposite order, and the two could deadlock. Rejecting a second trySync while one is running is also worse, because its caller could return before any updates have been applied. With tickets, a call that is dropped for its number returns only after a newer result is already in place.

Failures need care too. A key such as " vkc_x" still raises IllegalToggleException in the first step, before a ticket is issued and before getUpdates is called. If getUpdates throws, the exception reaches the caller as it does now, and the unused ticket number leaves a harmless gap. lastAppliedTicket is set only after sync returns, so a sync that throws does not cause an older result that is still on its way to be rejected.

The cost is that two getUpdates calls can now run at the same time, and that getUpdates reads the toggles without the monitor. It still has to be checked that the featureSource implementations tolerate parallel calls and that supportedToggles returns a snapshot. The constructor and the signatures of init and trySync do not change, so SuperappConfig, which builds the manager from isEnabledProvider, is unaffected. The header comment says that updates are applied under the monitor without mentioning the fetch, so it has to describe the new split.

A test should use a featureSource whose getUpdates blocks on a latch. It should show that init returns while the latch is closed and that sync is not called for that fetch once the latch opens. A second test should release two overlapping fetches in reverse order and check that only the newer updates are applied, then release them in issue order and check that both are. A third should confirm that a key with surrounding whitespace throws without getUpdates being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps ToggleManager for toggles that are read without a logged-in account. init substitutes a
  * fixed uid when none is given. isFeatureEnabled guards reads against the isLoggedIn callback.
- * trySync validates toggle keys, then applies updates from featureSource while holding this
- * object's monitor, the same lock that the synchronized init takes.
+ * trySync validates toggle keys and applies updates while holding this object's monitor, the same
+ * lock that the synchronized init takes, but releases it while featureSource fetches the updates.
+ * Updates that have been overtaken by init or by a newer sync in the meantime are dropped.
  */
 package com.vk.toggle.anonymous
 
@@ -35,8 +36,19 @@
 
     val syncAllowed = true
 
+    // Identifies one sync: the init it was started under and its position among all syncs.
+    private class SyncTicket(val generation: Int, val number: Int)
+
+    // The three counters below are guarded by this object's monitor.
+    private var initGeneration = 0
+    private var lastIssuedTicket = 0
+    private var lastAppliedTicket = 0
+
     @Synchronized
     override fun init(config: Config) {
+        // Updates that are still being fetched belong to the previous config; this makes trySync
+        // drop them.
+        initGeneration++
         // TextUtils.isEmpty is true for both null and "", so either case becomes uid "anonymous".
         if (TextUtils.isEmpty(config.uid)) {
             super.init(config.copy(uid = "anonymous"))
@@ -54,6 +66,21 @@
         return super.isFeatureEnabled(type)
     }
 
+    // Must be called with this object's monitor held.
+    private fun issueTicket(): SyncTicket {
+        lastIssuedTicket++
+        return SyncTicket(initGeneration, lastIssuedTicket)
+    }
+
+    // Must be called with this object's monitor held.
+    private fun isSyncCurrent(ticket: SyncTicket): Boolean {
+        return ticket.generation == initGeneration && ticket.number > lastAppliedTicket
+    }
+
+    /**
+     * Fetches updates and applies them, unless init was called or a newer sync was applied during
+     * the fetch. Overlapping calls may fetch at the same time.
+     */
     fun trySync(singleStart: Boolean) {
         // Syncing continues only when state equals 1, read under syncLock's read lock.
         val isSyncQueued = syncLock.read {
@@ -62,15 +89,25 @@
         if (!isSyncQueued) return
         if (!syncAllowed && singleStart) return
 
-        synchronized(this) {
+        val (ticket, source, requested) = synchronized(this) {
             val toggles = supportedToggles()
             // Rejects a key with leading or trailing whitespace, such as " vkc_x", before any
             // updates are fetched.
             toggles.toggleList.firstOrNull { it.key.trim() != it.key }?.let {
                 throw IllegalToggleException(it.key)
             }
-            val updates = featureSource.getUpdates(toggles)
-            sync(updates)
+            Triple(issueTicket(), featureSource, toggles)
+        }
+
+        // The monitor is not held here, so init does not have to wait for the fetch.
+        val updates = source.getUpdates(requested)
+
+        synchronized(this) {
+            if (isSyncCurrent(ticket)) {
+                sync(updates)
+                // Set only after sync returns, so a failed sync does not block an older result.
+                lastAppliedTicket = ticket.number
+            }
         }
     }
 }
